The draw method of the draggable panel is one long block that mixes three jobs: the drag handling, six nearly identical fill calls for the rounded panel, and two text calls that differ only in their x coordinate. This makes it hard to see what the panel does each frame, and easy to break the corner shape or the text position when touching one of them. The method should read as "update the drag, paint the panel, paint the text". Dragging, painted pixels, text placement and the one-frame lag must all stay exactly as they are now.

Today `method_25394` does everything inline. It copies the colours from `SharedVariables`, and it computes `x1`, `x2`, `y1`, `y2` from `Xpos`, `Ypos`, `Xsize` and `Ysize`. It also computes half-size offsets, runs the drag test, and may move `Xpos` and `Ypos`. Then it issues six `method_25294` fills and one of two `method_51433` calls. The fills differ only in how far each rectangle is inset from the box edges: (5,0), (0,5), (3,1), (1,3), (2,2) and (2,2) again. The two text calls differ only in the x argument. The rest of each call is the same.

I want to give each of the three jobs its own private method and keep the draw method as a short sequence. The drag part becomes `updateDrag`, which uses an `isInside` test. The panel part becomes `drawPanel`, which loops over a static table of insets. The text part becomes `drawText`, which computes the x coordinate once and makes a single call.

The one subtle point is the ordering that produces the one-frame lag. The current code captures `x1` and `y1` before the drag moves `Xpos` and `Ypos`, so the panel is painted at the old position. I keep that. The draw method still reads `x1 = Xpos` and `y1 = Ypos` first, then calls `updateDrag`, then passes the captured `x1` and `y1` to the painting helpers. Inside `drawPanel`, `x2` and `y2` are derived from that captured origin plus `Xsize` and `Ysize`. That is the same arithmetic as before, because the sizes do not change during the drag. The comment about the lag moves next to the capture, since that is where the behaviour now comes from.

For the hit test, `isInside` reads `Xpos` and `Ypos` directly, which is correct only because it runs before any move in the same frame. At that moment `Xpos` equals the old `x1` and `Xpos + Xsize` equals the old `x2`, so the strict comparisons are unchanged. I put `leftmousedown` first in the condition. That only short-circuits the arithmetic, and none of the terms has side effects, so the result is the same. The half-size offsets move into `updateDrag`, the only place they were used, together with their worked example comment.

For the panel I considered writing a helper that takes an inset pair and calling it six times. A table read by a loop is shorter and makes the corner profile visible in one line. The repeated (2,2) entry is deliberate and has to stay. Painting the centre rectangle twice with a translucent `GuiBack` blends the colour twice, so dropping the duplicate would visibly change the panel. The table comment says so, so nobody "cleans it up" later. The loop runs in table order, which matches the original call order, so the overlap blending is identical.

For the text, the null check turns into an early return. The x coordinate is `x1 + Xsize / 2 - width / 2 - 4` when centred and `x1 + 2` otherwise. The width comes from `Onyx.MC.field_1772.method_1727(this.Text)`, as before, and is only computed in the centred case. The y coordinate stays `y1 + Ysize / 2 - 4`, and the colour and shadow flag stay `this.textColor` and `false`.

Here is a concrete frame. `ScaffoldBox` sits at (20,20) with size 85 by 22. With the mouse at (50,30) and `leftmousedown` true, the current code finds 50 > 20, 50 < 105, 30 > 20 and 30 < 42, so `dragging` becomes true. `Xpos` becomes 50 - 42 = 8 and `Ypos` becomes 30 - 11 = 19. The panel is still painted with its outer fills spanning 20 to 105 horizontally, and its centred text is placed at 20 + 42 - width/2 - 4. Under the new methods the same frame gives exactly the same values. `isInside` sees `Xpos` 20 before the move, `updateDrag` sets 8 and 19, and `drawPanel` and `drawText` use the captured 20 and 20.

A second case is the release. With `dragging` already true and `leftmousedown` false, the old code clears `dragging` and still moves the box one last time to the cursor. `updateDrag` keeps the same two statements in the same order, so the final position snaps to the release point just as it does now.

Nothing outside the draw path changes. The constructor and its registration with `moveableBoxConfig.INSTANCE` stay as they are. All public fields keep their names, so the move screen can still set `Xpos`, `Ypos` and `leftmousedown` and call `method_25394` as before. The new members are private. A test worth having would drive a box through press-inside, move and release. It should assert the `Xpos` and `Ypos` values above and that the painted origin lags one frame. It should also record the six fill rectangles for a known box, to pin the inset order including the doubled centre.

@@ -27,6 +27,10 @@
     private boolean dragging;
     public String id;
 
+    // Each pair insets one fill from the box edges; together they round the corners. The centre
+    // inset is listed twice on purpose: it is painted twice, so a translucent GuiBack keeps its look.
+    private static final int[][] PANEL_INSETS = {{5, 0}, {0, 5}, {3, 1}, {1, 3}, {2, 2}, {2, 2}};
+
     public BoxMoveable(int X, int Y, int Xsize, int Ysize, String Text, boolean textCentered, String id) {
         this.Xpos = X;
         this.Ypos = Y;
@@ -51,40 +55,46 @@
         this.Color = SharedVariables.GuiBack;
         this.textColor = SharedVariables.GuiColor;
 
+        // x1 and y1 are captured before this frame's move, so a new position is painted on the
+        // next draw, one frame behind the cursor.
         final int x1 = Xpos;
-        final int x2 = Xpos + Xsize;
         final int y1 = Ypos;
-        final int y2 = Ypos + Ysize;
 
-        // Half sizes keep the box centered on the cursor while dragging: with Xsize 100 and mouseX
-        // 300, Xpos becomes 250.
-        final int offsetX = Xsize / 2;
-        final int offsetY = Ysize / 2;
+        updateDrag(mouseX, mouseY);
+        drawPanel(context, x1, y1);
+        drawText(context, x1, y1);
+    }
 
-        // A drag starts only when the press lands strictly inside the box. Once started, it
-        // follows the cursor even if a fast move leaves the box, until leftmousedown turns false.
-        if(mouseX > x1 && mouseX < x2 && mouseY > y1 && mouseY < y2 && leftmousedown) dragging = true;
+    // A drag starts only when the press lands strictly inside the box. Once started, it follows
+    // the cursor even if a fast move leaves the box, until leftmousedown turns false.
+    private void updateDrag(int mouseX, int mouseY) {
+        if(leftmousedown && isInside(mouseX, mouseY)) dragging = true;
         if(dragging) {
             if(!leftmousedown) dragging = false;
-            // x1 and y1 were captured before this move, so the new position is painted on the next
-            // draw, one frame behind the cursor.
-            Xpos = mouseX - offsetX;
-            Ypos = mouseY - offsetY;
-        }
-
-        context.method_25294(x1 + 5, y1, x2 - 5, y2, this.Color);
-        context.method_25294(x1, y1 + 5, x2, y2 - 5, this.Color);
-        context.method_25294(x1 + 3, y1 + 1, x2 - 3, y2 - 1, this.Color);
-        context.method_25294(x1 + 1, y1 + 3, x2 - 1, y2 - 3, this.Color);
-        context.method_25294(x1 + 2, y1 + 2, x2 - 2, y2 - 2, this.Color);
-        context.method_25294(x1 + 2, y1 + 2, x2 - 2, y2 - 2, this.Color);
-
-        if (this.Text != null) {
-            if (this.textCentered) {
-                context.method_51433(Onyx.MC.field_1772, this.Text, x1 + Xsize / 2 - Onyx.MC.field_1772.method_1727(this.Text) / 2 - 4, y1 + Ysize / 2 - 4, this.textColor, false);
-            } else {
-                context.method_51433(Onyx.MC.field_1772, this.Text, x1 + 2, y1 + Ysize / 2 - 4, this.textColor, false);
-            }
+            // Half sizes keep the box centered on the cursor while dragging: with Xsize 100 and
+            // mouseX 300, Xpos becomes 250.
+            Xpos = mouseX - Xsize / 2;
+            Ypos = mouseY - Ysize / 2;
         }
     }
+
+    private boolean isInside(int mouseX, int mouseY) {
+        return mouseX > Xpos && mouseX < Xpos + Xsize && mouseY > Ypos && mouseY < Ypos + Ysize;
+    }
+
+    private void drawPanel(class_332 context, int x1, int y1) {
+        final int x2 = x1 + Xsize;
+        final int y2 = y1 + Ysize;
+        for (int[] inset : PANEL_INSETS) {
+            context.method_25294(x1 + inset[0], y1 + inset[1], x2 - inset[0], y2 - inset[1], this.Color);
+        }
+    }
+
+    private void drawText(class_332 context, int x1, int y1) {
+        if (this.Text == null) return;
+        final int textX = this.textCentered
+                ? x1 + Xsize / 2 - Onyx.MC.field_1772.method_1727(this.Text) / 2 - 4
+                : x1 + 2;
+        context.method_51433(Onyx.MC.field_1772, this.Text, textX, y1 + Ysize / 2 - 4, this.textColor, false);
+    }
 }
